When a screen asks for a view model and creation fails, the exception comes straight from ViewModelFactory. ViewModelModule adds nothing about the most likely mistake: the class has no entry in the map. A developer cannot rely on the error to tell a forgotten binding from a view model whose construction failed.

A failure should name the requested class and say which case applies. A missing entry should raise IllegalArgumentException, say what to bind and mention related classes that are bound. A bound class that fails should raise IllegalStateException. Both should keep the original exception as cause. Successful creation must stay unchanged.

ViewModelModule binds ViewModelProvider.Factory directly to ViewModelFactory through bindViewModelFactory. Whatever ViewModelFactory throws therefore reaches the code that asked for the view model exactly as it was thrown. The module is also the place where view models are registered, and the header comment says plainly that a view model with no entry here is not in the map. The knowledge needed to explain a failure belongs to this file, but the failure passes through without it.

Two different mistakes end in a failed creation. Either somebody writes a new view model and forgets its entry, or the entry exists and the constructor or one of the injected dependencies throws. The remedy differs: the first needs a binding in this module, the second needs a look at the view model itself. Dagger cannot catch the first one at build time, because the class is only named when a screen asks for it at run time.

ViewModelFactory lives in a core package, imported from com-level code that this module does not own. It probably has a message of its own for an unknown class, but a general factory is unlikely to know that ViewModelModule is where the entry belongs. Changing it would also affect anything else that uses it. I prefer to keep it as the thing that creates view models and to improve the explanation at the point where this module hands it out.

So I bind the interface to a small class, DescribingViewModelFactory, which calls ViewModelFactory first and only acts when that call throws. A simpler design would look up the provider in the map and throw when the key is absent. I reject it because ViewModelFactory may accept a class that has no exact key, for example by falling back to a bound subclass. Refusing such a request up front would break a screen that works today. Delegating first means that every successful call returns the same object as before.

To tell the two cases apart, the new class needs the keys of the map. I inject the map with Provider<ViewModel> values, since a map of plain ViewModel values would construct every bound view model just to read the keys. The value type carries @JvmSuppressWildcards, because Kotlin would otherwise generate a wildcard in the Java signature and Dagger would look for a different map type. The key type is Class<out ViewModel>, which is probably what ViewModelKey declares. That has to be checked, but a mismatch would show up as a Dagger build error and not at run time.

When creation fails, containsKey on the requested class picks the branch. If the class has an entry, the result is an IllegalStateException, because the request is valid and something behind it is broken. If it has none, the result is an IllegalArgumentException, because the class passed in is the problem. Both take the caught exception as their cause, so the original stack trace is still there for whoever reads the log.

Take a view model class called WoundViewModel that extends ViewModel directly and has no entry. Under the present binding the caller gets only what ViewModelFactory throws. With the new class, if that call throws, the caller gets an IllegalArgumentException. Its message gives the qualified name of WoundViewModel, says that it has no entry of its own in the view model map, and asks for a method annotated with @ViewModelKey(WoundViewModel::class) in ViewModelModule. No bound class is related to it, so the message stops there.

Now take SupplyTypeViewModel, which is bound, and suppose that its constructor throws an IllegalStateException with the text "no database". If ViewModelFactory lets that through, the screen sees "no database" today, with no mention of the view model. Under the new lines it sees an IllegalStateException saying that SupplyTypeViewModel has an entry in the view model map but could not be created. The message then quotes the original exception, including "no database". If ViewModelFactory wraps the failure, the quoted text is that of the wrapper, and the chain of causes is still complete.

The entry for VitalSignsBaseEditViewModelImpl shows a subtler mistake. Its comment says that a key of any other class does not find it, so someone who requests a subclass or a supertype could reasonably expect it to work and be puzzled when it does not. For that reason the missing-entry message also lists the bound classes that are assignable to or from the requested one. I sort their names so that the text does not depend on the order of the map.

The related list can become long in one odd case: a request for ViewModel::class.java itself is a supertype of every key, so every bound class is named. I accept that, because the request is clearly wrong and the list shows the valid choices. Printing every key for every missing class would be worse, since the one or two useful names would drown among the unrelated ones.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should not be dressed up as a binding problem, and AbstractMethodError in particular has a meaning of its own for some versions of the lifecycle library. Catching only RuntimeException would be too narrow, because Kotlin code can throw an IOException from a constructor without declaring it. The exception types do change for failures, so any code that catches a specific type from view model creation would have to be checked, though such code is improbable.

I considered Kotlin interface delegation with the by keyword, but newer lifecycle versions have a second create overload that also takes CreationExtras. Delegation would forward that overload straight to ViewModelFactory and skip the explanation. With a plain implementation, the default overload of the interface comes back to the one-argument create, which is the one I override. This assumes that ViewModelFactory does not override the extras overload itself, which is probably the case but should be confirmed.

Dagger builds the new class from its @Inject constructor, so no further binding is required. ViewModelFactory must remain injectable, as it must be today. PCAppModule includes ViewModelModule::class, and that reference is unaffected because the module keeps its name and its form. Code that injects ViewModelFactory by its own type still gets the bare factory. Some comments need to follow: the header says that nothing here runs and that the factory is bound to ViewModelFactory, and neither stays true.

A test should pin down four things. A bound class that builds normally comes back as the very instance its provider supplies. An unbound class gives IllegalArgumentException with its name and the annotation to write, and a bound class whose provider throws gives IllegalStateException. In both failures the cause must be the exception that ViewModelFactory threw. The last case is a request for a subclass of a bound class, where the message must name the bound one, and where no provider may be called just to produce the text.

@@ -1,9 +1,11 @@
 /*
  * Tells Dagger how to build the ViewModelProvider.Factory and which view models go into one map,
- * keyed by the class named in ViewModelKey. The factory is bound to ViewModelFactory, and each
- * vital-sign or supply view model is one contribution to the map. Nothing here runs: Dagger reads
- * these abstract methods at build time, so their names are free and only their types and
- * annotations count. A view model with no entry here is not in the map.
+ * keyed by the class named in ViewModelKey. The factory is bound to DescribingViewModelFactory,
+ * which leaves the creation to ViewModelFactory and explains its failures. Each vital-sign or
+ * supply view model is one contribution to the map. The module itself never runs: Dagger reads its
+ * abstract methods at build time, so their names are free and only their types and annotations
+ * count. A view model with no entry here is not in the map, and if creating it fails for that
+ * reason, the message of the exception says so.
  */
 package com.zenlano.android.pc.dagger
 
@@ -42,6 +44,9 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+import javax.inject.Provider
+
 /**
  * The view model factory of the MVVM screens, and the map entries of the vital-sign and supply
  * view models it creates by their class keys.
@@ -50,11 +55,13 @@
 abstract class ViewModelModule {
 
     /**
-     * Anything that injects ViewModelProvider.Factory gets a ViewModelFactory, which Dagger must
-     * itself be able to build from an injectable constructor or another binding.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+     * Anything that injects ViewModelProvider.Factory gets a DescribingViewModelFactory around a
+     * ViewModelFactory. Dagger must itself be able to build the ViewModelFactory from an injectable
+     * constructor or another binding. Code that injects ViewModelFactory by its own type gets its
+     * exceptions without the explanation.
+     */
+    @Binds
+    abstract fun bindViewModelFactory(factory: DescribingViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
@@ -140,7 +147,9 @@
 
     /**
      * The base edit implementation has an entry of its own, so it can be requested under
-     * VitalSignsBaseEditViewModelImpl directly; a key of any other class does not find it.
+     * VitalSignsBaseEditViewModelImpl directly; a key of any other class does not find it. When a
+     * subclass or supertype without an entry is requested and fails, the message names this class
+     * as a related one.
      */
     @Binds
     @IntoMap
@@ -188,7 +197,8 @@
 
     /**
      * Supply view models share the map with the vital-sign ones; adding a screen's view model
-     * means adding an entry of this shape.
+     * means adding an entry of this shape. DescribingViewModelFactory asks for such an entry when
+     * a class without one cannot be created.
      */
     @Binds
     @IntoMap
@@ -204,3 +214,60 @@
     @ViewModelKey(SupplyTypeViewModel::class)
     abstract fun bindSupplyTypeViewModel(supplyTypeViewModel: SupplyTypeViewModel): ViewModel
 }
+
+/**
+ * The ViewModelProvider.Factory that ViewModelModule hands out. ViewModelFactory creates every
+ * view model; this class acts only when that fails, and then says which class was requested and
+ * whether the map has an entry for it.
+ *
+ * The map is injected with Provider values, so that reading its keys builds no view model.
+ */
+class DescribingViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory,
+    private val viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    /**
+     * Returns what ViewModelFactory returns. Its exception is kept as the cause of the one thrown
+     * here.
+     *
+     * @throws IllegalArgumentException if creation fails and modelClass has no entry of its own
+     * @throws IllegalStateException if creation fails although modelClass has an entry
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        try {
+            return delegate.create(modelClass)
+        } catch (e: Exception) {
+            // The entry is checked only now, so a class that ViewModelFactory accepts without an
+            // exact key is still created.
+            if (viewModels.containsKey(modelClass)) {
+                throw IllegalStateException(describeFailedEntry(modelClass, e), e)
+            }
+            throw IllegalArgumentException(describeMissingEntry(modelClass), e)
+        }
+    }
+
+    private fun describeFailedEntry(modelClass: Class<*>, failure: Exception): String =
+        "${modelClass.name} has an entry in the view model map but could not be created. " +
+            "Check its constructor and its injected dependencies: $failure"
+
+    private fun describeMissingEntry(modelClass: Class<*>): String {
+        val missing = "${modelClass.name} has no entry of its own in the view model map. " +
+            "Add a method annotated with @ViewModelKey(${modelClass.simpleName}::class) to ViewModelModule"
+        val related = relatedEntries(modelClass)
+        if (related.isEmpty()) {
+            return "$missing."
+        }
+        return "$missing, or request a related class that has an entry: ${related.joinToString()}."
+    }
+
+    /**
+     * The names of the bound subclasses and supertypes of modelClass, sorted so that the message
+     * does not depend on the order of the map.
+     */
+    private fun relatedEntries(modelClass: Class<*>): List<String> =
+        viewModels.keys
+            .filter { it.isAssignableFrom(modelClass) || modelClass.isAssignableFrom(it) }
+            .map { it.name }
+            .sorted()
+}
